The InMobi setup reads the user's GDPR consent answer only once, on the first `getInstance` call, and passes it to `InMobiSdk.init`. Every later call ignores its arguments and returns the same instance. If the user grants or withdraws consent after the first ad request, for example by answering the consent dialog late or changing it in settings, InMobi keeps the old answer until the process restarts.

Later calls should notice when the consent answer has changed and pass the new answer to the SDK. Apps should also be able to trigger this check themselves right after the consent dialog closes.

Today `inmobiSDKInit` builds a `JSONObject` with `gdpr_consent_available` set to whatever `GDPRHelper.getInstance().needInitSDK(context)` returns and `gdpr` set to "1", then hands it to `InMobiSdk.init`. That runs from the private constructor, and the constructor runs only when `instance` is null. After that, `getInstance` returns the stored instance and never looks at its context again. The consent answer the SDK holds is therefore fixed at whatever it was on the first ad request in the process.

That is the cause. The banner and video adapters call `getInstance(ctx, id)` on every load just to check `isInit()`. So the first load settles consent for the whole session. A user who opens the app, sees an ad, and only then accepts or refuses in the consent dialog gets ads served under the wrong consent state until the app is killed. The InMobi SDK has a static `InMobiSdk.updateGDPRConsent(JSONObject)` for this situation, and this class is the only place that talks to the SDK about consent, so the fix belongs here.

I want to reuse the existing consent-building logic rather than copy it. I'll split `inmobiSDKInit` in two. A small static `readConsent(Context)` returns the value from `GDPRHelper`. A static `buildConsentObject(Object)` builds the same two-key object as today and keeps the same try/catch. If a `put` throws, the partly filled object is still returned, so init keeps its current behaviour. `inmobiSDKInit` then reads the answer, passes `buildConsentObject(consent)` to `InMobiSdk.init` exactly as before, and stores the answer in a new field, `sentConsent`.

I store the answer as an `Object` on purpose. The file only shows that `needInitSDK` returns something `JSONObject.put` accepts. Reading it into an `Object` boxes a primitive if it is one and passes a reference type through unchanged. `put(String, Object)` with a boxed value writes the same JSON value the primitive overload did. The object given to `init` stays byte-for-byte the same as now, and I don't have to assume the exact return type.

The new public `updateConsent(Context)` reads the answer again and compares it with `sentConsent` using a null-safe equals. It returns early when the answer is unchanged. Otherwise it calls `InMobiSdk.updateGDPRConsent(buildConsentObject(consent))` and records the new value. `getInstance` gains an else branch: when the instance already exists, it calls `instance.updateConsent(context)` before returning. Every existing caller gets the fix for free on its next ad load. The method is public so an app can also call it the moment its consent dialog closes, instead of waiting for the next load.

An example. Say the first call sees `needInitSDK` return false. Under both the present and the new code, `init` receives {"gdpr_consent_available": false, "gdpr": "1"}. Later the user accepts and the helper returns true. Under the present lines the next `getInstance` returns the instance and the SDK still holds false. Under the new lines the else branch sees true, which is not equal to false. It calls `updateGDPRConsent` with {"gdpr_consent_available": true, "gdpr": "1"} and stores true. The call after that reads true again, finds it equal, and makes no SDK call. So the update reaches the SDK once per actual change, not on every ad load.

I considered forcing a re-init instead: clearing `instance` or calling `InMobiSdk.init` again when consent changes. That would re-run SDK startup, briefly flip `isInit` semantics, and reuse an account id that later calls are documented to ignore. The update call is meant for exactly this job and leaves `init` alone. I also decided against sending the update unconditionally on every `getInstance`. Both adapters call it per load, and pushing an identical consent object each time is wasted work inside the SDK for no change in outcome.

The edge cases are narrow. If a `put` fails during an update, the partial object is sent and `sentConsent` is still recorded, so the failure is not retried on every load. That matches how init treats the same failure. If the helper ever returns null, the null-safe comparison treats null as a value like any other, without throwing. The inMobiId of later calls is still ignored. Their context is now used only to re-read consent. I need to update the `getInstance` javadoc to say this, and the header comment, which currently says later calls only return the instance. The comment inside the old init block moves with the code into `buildConsentObject` and is reworded to describe a returned object rather than one passed to init.

What callers see: `getInstance(ctx, appId).isInit()` still compiles and still returns true once the instance exists. The only difference is one extra `GDPRHelper` read per call, plus an SDK update call when the answer has changed. The screen-size helpers, the `init` flag and the constructor stay as they are. Thread-safety of the lazy singleton is unchanged. Both `getInstance` and `updateConsent` are unsynchronized like the code around them, and adapters are probably driven from the main thread anyway.

For tests, the existing test already resets `instance` through reflection, which also discards `sentConsent`, so test isolation holds. A new test should stub `GDPRHelper` to return false and call `getInstance` twice, checking that `updateGDPRConsent` is never called. It should then switch the stub to true, call `getInstance` once, and check for exactly one update carrying true and gdpr "1". A further call with the stub unchanged should make no further update.

A second test should call `updateConsent` directly after a change, then call `getInstance`, and check that the direct call updated the stored value. The later `getInstance` should not send the same answer a second time. The two screen-size assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the InMobi SDK once and keeps the result in a lazily created singleton. The first
  * getInstance call runs InMobiSdk.init with the given account id and a consent object built from
- * GDPRHelper. Every later call returns that same instance. Two static helpers read the real screen
+ * GDPRHelper. Every later call returns that same instance, after re-reading the consent answer from
+ * GDPRHelper and, when it differs from the answer last sent, passing it to
+ * InMobiSdk.updateGDPRConsent. Two static helpers read the real screen
  * width and height by calling Display.getRealMetrics through reflection.
  */
 package com.jaltavik.adapter;
@@ -25,6 +27,12 @@
      */
     private boolean init = false;
 
+    /**
+     * The consent answer last handed to the InMobi SDK, through init or updateGDPRConsent.
+     * Kept so that an unchanged answer is not sent again.
+     */
+    private Object sentConsent;
+
     private static InMobiInitializer instance;
 
     private InMobiInitializer(Context context,String inMobiId)
@@ -34,35 +42,63 @@
     }
 
     /**
-     * Once the instance exists, the context and inMobiId of later calls are ignored.
+     * Once the instance exists, the inMobiId of later calls is ignored; their context is only used
+     * to re-read the consent answer, which is forwarded to the SDK when it has changed.
      */
     public static InMobiInitializer getInstance(Context context,String inMobiId)
     {
         if (instance == null) {
             instance = new InMobiInitializer(context, inMobiId);
+        } else {
+            instance.updateConsent(context);
         }
         return instance;
     }
 
     //初始化inmobi sdk
     private void inmobiSDKInit(Context context,String inMobiId) {
-        // The object is passed to InMobiSdk.init even if a put fails, holding whatever keys were
+        Object consent = readConsent(context);
+        InMobiSdk.init(context, inMobiId, buildConsentObject(consent));
+        sentConsent = consent;
+    }
+
+    // Reads the user's consent answer through GDPRHelper.
+    private static Object readConsent(Context context) {
+        return GDPRHelper.getInstance().needInitSDK(context);
+    }
+
+    private static JSONObject buildConsentObject(Object consent) {
+        // The object is returned even if a put fails, holding whatever keys were
         // added before the failure.
         JSONObject consentObject = new JSONObject();
         try {
-            // Consent is the user's answer, as the AdMob adapters read it, with gdpr "1".
-            consentObject.put("gdpr_consent_available", GDPRHelper.getInstance().needInitSDK(context));
+            // Consent is the user's answer, with gdpr "1".
+            consentObject.put("gdpr_consent_available", consent);
             // Provide 0 if GDPR is not applicable and 1 if applicable
             consentObject.put("gdpr" , "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        InMobiSdk.init(context, inMobiId, consentObject);
+        return consentObject;
     }
 
     public  boolean isInit()
     {
         return  init;
+    }
+
+    /**
+     * Re-reads the user's consent answer and hands it to the InMobi SDK when it differs from the
+     * answer sent last. Apps can call this right after the consent dialog closes.
+     */
+    public void updateConsent(Context context)
+    {
+        Object consent = readConsent(context);
+        if (consent == null ? sentConsent == null : consent.equals(sentConsent)) {
+            return;
+        }
+        InMobiSdk.updateGDPRConsent(buildConsentObject(consent));
+        sentConsent = consent;
     }
 
     public static int getDeviceSceenWidth(Context context) {
